Lookups on a parsed element only reach its direct children and its own attributes. Reading something two levels down means fetching each element in between and checking it for null, although most lookups here promise an empty or default result instead of failing. Let every lookup by name also take a slash-separated path, such as "Home/Score". For attributes the last part is the attribute's name. If any part is missing, the result is the one a missing name gives today. Plain names must behave as before; a name containing a slash is now read as a path.

The lookups on this class are built to be forgiving. getTextForChild gives "" when the child is absent, getAttributeWithName gives "" when the attribute is absent, and getIntAttributeWithName falls back to the caller's default. That promise covers one level only. getChildWithName walks the direct children and compares each name with the whole argument, so anything deeper has to be reached by chaining, and its null result breaks the chain.

So a caller who wants the Score inside Home has to fetch Home, test it for null, and then ask for the text. Forgetting the test fails only when the feed omits Home, which is the case the forgiving getters exist for. Callers do work this way: CardListFragment guards the result for "Cards" with an early return, and AflTeamData takes "SimpleStatSections" into a variable of its own. The tolerance should belong to the tree, not to each caller.

I want the existing lookups to understand a path and not add a parallel family of path methods. A parallel family would need a twin for text, boolean, integer, list, count and presence, and the two sets could drift apart. The getters already funnel into a few basic lookups: getTextForChild asks getChildWithName, and getIntAttributeWithName asks getAttributeWithName. Teaching the basic ones about paths carries the others along, and the boolean, presence and count lookups probably follow for the same reason.

There is a second argument against new public methods. Node is Serializable, and when a class declares no version id, Java computes one from its members, including the non-private methods. An extra public method would then change the id and make previously serialized trees unreadable. Private methods and private static fields do not enter that computation, so keeping everything new private avoids the question whether or not an id is declared.

The separator has to be something no real name contains. XML forbids a slash in element and attribute names, so for a parsed feed a slash in the argument can only fail to match today. A dot or a colon would be wrong, because both are legal in names and the colon marks namespace prefixes. The one visible difference is for a tree built by hand with a slash in a name: that element can no longer be found by its literal name. I accept that, since such a tree could not be written as valid XML either, and the names callers pass are plain ones such as "IsTBA" and "ImageUrl".

For elements I split off the first step and keep the rest. getChildWithName compares children with the first step; with nothing left over it returns the match as it does now, otherwise it asks the matching child for the rest. When that child cannot supply the rest, the loop continues with the next sibling. Committing to the first matching child would be simpler, but then the single lookup could return null while the list lookup for the same path returns elements, and those two should agree.

Take a Game with two Home children, the first empty and the second carrying a Score whose text is "101". Under the present lines getTextForChild("Home/Score") compares "Home" with "Home/Score" twice, matches neither, gets null and returns "". Under the new lines the first step is "Home" and the rest is "Score". The first Home has no Score and is passed over, the second one supplies it, and the result is "101". Asking for plain "Home" still returns the first, empty one.

getChildrenWithName needs the same walk without stopping. I move its loop into a private helper that adds to a shared list: on the last step it adds the child, before that it descends into it. Because matching children are visited in order and each is finished before the next begins, the results stay in feed order. For "Links/Link" with one Link in a first Links and two in a second, the present code returns an empty list and the new code returns all three in the order they stand. The return type stays ArrayList, which callers may depend on.

Attributes split at the last separator, because only the final part names an attribute and everything before it is an element path. So "Home/Id" finds the element "Home" and reads its "Id". Without a separator the owner is the element itself, and the lookup hits the same map with the same key as now. When the owner cannot be found, the value is treated as missing and comes back as "".

One choice here deserves to be written down. If the path leads to several elements, the attribute is read from the first of them, even when it lacks the attribute and a later one has it. With an empty first Home and a second Home whose Id is "7", getAttributeWithName("Home/Id") gives "". That mirrors getTextForChild, which takes the first matching child and returns "" if its text is null. Searching on for an element that happens to carry the attribute would quietly mix values from different elements, so the comment on the method says which one is used.

The integer getter needs no new logic. A path with a missing element yields "", parseInt rejects that, and the catch returns defaultValue. For example, getIntAttributeWithName("Home/Rank", 5) gives 5 both now and afterwards when there is no Home. When Home does carry Rank="3", the present code still gives 5, because no attribute is called "Home/Rank", and the new code gives 3. Only the comment listing the cases that lead to the default has to grow.

Null and malformed arguments must not start throwing. At present a null child name matches nothing, since equals(null) is false, and a null attribute name is looked up in a LinkedHashMap, which permits it. Calling indexOf on null would turn both into exceptions, so each split checks for null first and treats it as a name without a separator. A leading, trailing or doubled slash produces an empty step. No parsed element or attribute has an empty name, so "Home/" or "/Score" finds nothing, which I prefer to guessing what was meant.

Recursion depth is bounded by the number of steps in the path, not by the size of the tree, so deep feeds are no concern. Each step takes a substring for the rest, which is negligible beside parsing a feed. For a plain name the extra cost is two scans of a short string per lookup. I considered splitting into an array up front, but that would need an index passed through every call and would make the simple case harder to read.

Tests should pin the plain-name behaviour first: the first match, exact case, null for a missing child, and null arguments giving the same results as before. Then come the paths: a text two levels down, a first branch that lacks the later step, a list gathered across several parents in feed order, and an attribute on a nested element. Finally, each getter with a missing middle element, the attribute taken from the first matching element only, and paths with an empty step finding nothing.

@@ -2,6 +2,8 @@
  * Represents one parsed XML element as a plain tree: public name, text, attributes and children
  * that a parser fills in. The lookup methods return "", an empty list, false or a given default
  * instead of failing when a child or attribute is missing; only getChildWithName returns null.
+ * Every lookup takes a plain name or a path of names such as "Home/Score", which reaches below the
+ * direct children; a path with a missing part gives the same result as a missing name.
  * toNetworkString rebuilds the subtree as XML text, and toString delegates to it.
  */
 package com.belravel.common.android.xml;
@@ -14,6 +16,12 @@
 
 /** One element of a parsed XML feed: its name, attributes, text and child elements. */
 public class Node implements Serializable {
+    /**
+     * Stands between the names of a path. XML allows it in no element or attribute name, so a name
+     * from a parsed feed is never mistaken for a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public String name;
     public String text;
     /**
@@ -30,13 +38,22 @@
         this.name = name;
     }
 
-    /** The first child named {@code childName}, or null. */
+    /**
+     * The first child named {@code childName}, or null. A path such as "Home/Score" gives the first
+     * Score found in any child named Home.
+     */
     public Node getChildWithName(String childName) {
+        String step = firstStep(childName);
+        String rest = laterSteps(childName);
         for (Node child : children) {
             // Names are compared exactly, so "team" does not match "Team"; children without a name
             // never match.
-            if (child.name != null && child.name.equals(childName)) {
-                return child;
+            if (child.name != null && child.name.equals(step)) {
+                // A match that lacks the rest of the path is passed over: a later sibling may have it.
+                Node found = rest == null ? child : child.getChildWithName(rest);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -46,22 +63,39 @@
         return getChildWithName(childName) != null;
     }
 
-    /** Every child named {@code childName}, in feed order; empty when there is none. */
+    /**
+     * Every child named {@code childName}, in feed order; empty when there is none. A path such as
+     * "Links/Link" gathers the Link elements of all children named Links.
+     */
     public ArrayList<Node> getChildrenWithName(String childName) {
         ArrayList<Node> found = new ArrayList<>();
+        collectChildren(childName, found);
+        return found;
+    }
+
+    /** Adds every element that {@code path} leads to, finishing each branch before the next. */
+    private void collectChildren(String path, List<Node> found) {
+        String step = firstStep(path);
+        String rest = laterSteps(path);
         for (Node child : children) {
-            if (child.name != null && child.name.equals(childName)) {
-                found.add(child);
+            if (child.name != null && child.name.equals(step)) {
+                if (rest == null) {
+                    found.add(child);
+                } else {
+                    child.collectChildren(rest, found);
+                }
             }
         }
-        return found;
     }
 
     public int countChildrenWithName(String childName) {
         return getChildrenWithName(childName).size();
     }
 
-    /** The text of the first child named {@code childName}, or "" when there is no such child. */
+    /**
+     * The text of the first child named {@code childName}, or "" when there is no such child. With a
+     * path, "" also stands for any missing element on the way.
+     */
     public String getTextForChild(String childName) {
         Node child = getChildWithName(childName);
         return child == null || child.text == null ? "" : child.text;
@@ -73,11 +107,22 @@
         return Boolean.parseBoolean(trimmed(getTextForChild(childName)));
     }
 
-    /** The attribute's value, or "" when the element does not carry it. */
+    /**
+     * The attribute's value, or "" when the element does not carry it. In a path such as "Home/Id"
+     * the last part names the attribute and the parts before it the element. Only the first element
+     * the path leads to is asked, even when a later one carries the attribute.
+     */
     public String getAttributeWithName(String attributeName) {
-        // A missing attribute and one present with the value "" both give "", so callers cannot
-        // tell them apart.
-        String value = attributes.get(attributeName);
+        Node owner = this;
+        String key = attributeName;
+        int end = attributeName == null ? -1 : attributeName.lastIndexOf(PATH_SEPARATOR);
+        if (end >= 0) {
+            owner = getChildWithName(attributeName.substring(0, end));
+            key = attributeName.substring(end + 1);
+        }
+        // A missing element, a missing attribute and one present with the value "" all give "", so
+        // callers cannot tell them apart.
+        String value = owner == null ? null : owner.attributes.get(key);
         return value == null ? "" : value;
     }
 
@@ -88,7 +133,7 @@
     public int getIntAttributeWithName(String attributeName, int defaultValue) {
         try {
             // Surrounding spaces are trimmed, so " 12 " gives 12, while "12.5", "" or a missing
-            // attribute gives defaultValue.
+            // attribute gives defaultValue, and so does a path with a missing element.
             return Integer.parseInt(trimmed(getAttributeWithName(attributeName)));
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -100,6 +145,18 @@
      */
     private static String trimmed(String value) {
         return value == null ? null : value.trim();
+    }
+
+    /** The part of {@code path} before the first separator, or all of it when there is none. */
+    private static String firstStep(String path) {
+        int end = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /** The part of {@code path} after the first separator, or null when there is none. */
+    private static String laterSteps(String path) {
+        int end = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        return end < 0 ? null : path.substring(end + 1);
     }
 
     /** The element written back as XML, for logs. */
